A route whose section array contains a single null entry is never drawn. Allocation stops at that entry and the renderer stays in its "not ready" state. Every later position update then tries to allocate again, rebuilding direct buffers for the sections before the gap each time, and still draws nothing.

A null section should count as a gap. The other sections should get their buffers once, be converted and be drawn as usual. The allocation code copies the same three lines for every buffer of every slot. It should be simple enough to change safely.

The renderer builds its vertex buffers lazily. setTarget checks mDoneInitBuffer and, if it is false, calls initBuffer. That method sizes the per-slot arrays mLines and mPoints, then walks mRouteData allocating one line buffer and four marker buffers per slot for each section. Only at the very end does it size the staging arrays and set mDoneInitBuffer to true. Inside the loop, a null section hits `if (section == null) return;`. The comment next to it admits the consequence: mDoneInitBuffer stays false, setTarget returns before converting anything, and render, which is guarded by `if (mDoneInitBuffer)`, draws nothing.

That is the whole route vanishing because of one gap, which is already bad. There is a second cost that follows from the same lines. Because mDoneInitBuffer never becomes true, the next setTarget calls initBuffer again, and so does every call after that. Each call throws away the arrays of the previous attempt and allocates fresh direct buffers for every section that comes before the null one. setTarget is the call that follows the map target, so this allocation happens on every position update for as long as that route data is installed.

Take a route of three sections: A with 100 points, a null entry, and B with 50 points. Today initBuffer gives A, in slots 0 and 1, a 800-byte line buffer and four 1600-byte marker buffers each. That is 2 × 800 + 8 × 1600 = 14400 bytes of direct memory. Then it reaches index 1 and returns. Nothing is converted and nothing is drawn. B never gets buffers, and the 14400 bytes are allocated anew on the next setTarget. With the change, A and B both get their buffers and index 1 gets none. maxCapacity ends at 100, so arrLines holds 200 ints and each arrPoints array 400. mDoneInitBuffer becomes true once, setTarget converts A and B into the calc slot, and after the swap render draws both. Each draws one line strip and four marker passes.

I want a null section to be skipped, not fatal. In initBuffer that means `continue` instead of `return`. The null index keeps null entries in mLines and mPoints for every slot, and it does not take part in maxCapacity, because convertTargets never runs for it. Once that is done, the two loops that walk mRouteData with those buffers must skip the same indices. In setTarget the loop hands mLines[sModelBufferIndexForCalc][i] and the section to convertTargets. That method reads section.mPointSize on its first line, so a null section would throw there. In render the loop hands the section and the render-slot buffers to renderRoute. That method also reads section.mPointSize first and would pass null buffers to glVertexPointer. Both loops get a `continue` for a null section, placed before anything is indexed, so the null buffer entries are never touched.

I considered compacting the array in setRouteData instead, copying the non-null sections into a new array. That would make every loop simple, but it changes what mRouteData is. Today it is the caller's own array, and it is also the object setRouteData, setTarget and render synchronize on. A private copy would change that for no real gain, and hasRouteData would start answering a different question than it does now. Rejecting the data outright, with an exception in setRouteData, would break callers that today install such arrays without complaint. Skipping per index changes nothing for arrays without gaps and keeps the caller's array as the lock.

hasRouteData I leave alone. It reports `mRouteData.length > 0`, and the map uses that to decide whether to hand out the route layer at all. A route made only of null sections still counts as present, as it does now. It now simply draws nothing, without an endless allocation retry. Changing that answer would be a behaviour change the callers do not need.

The allocation body is where most of the text goes. Ten near-identical three-line blocks allocate a direct ByteBuffer, set native order and take asIntBuffer. The only differences are slot index, marker index and size. I am reworking the loop anyway, so I am collapsing these into one small static helper that takes a count of ints. Line buffers ask for mNumPoint * 2 ints and marker buffers for mNumPoint * 4 ints. Those are exactly the byte sizes the old code used: mNumPoint * 2 * 4 bytes and mNumPoint * 2 * 4 * 2 bytes. The 800- and 1600-byte figures in the doc comment for a 100-point section stay correct. The buffers are still direct and in native order, which glVertexPointer with GL_FIXED relies on.

The old code names slots 0 and 1 explicitly, while the fields are declared with MODEL_BUFFER_SIZE. I am looping over MODEL_BUFFER_SIZE for both the per-slot arrays and the per-section buffers. That probably covers the same two slots. Either way it keeps allocation tied to the declared array size, so whatever index sModelBufferIndexForCalc and sModelBufferIndexForRender hold will find buffers. The inner marker loop runs over mPoints[slot][i].length, which is the 4 given when the slot array is created. So the count of marker buffers is written in one place.

Comments need to follow. The class comment gains a sentence saying a null entry is a gap that is skipped while the rest is drawn. The initBuffer doc says "every model slot" instead of "both slots" and mentions that null sections get no buffers. The in-loop comment about a null section ending allocation becomes false, so it now explains the skip. In setTarget, the comment about lazy building stays true. The `if (!mDoneInitBuffer) return;` guard after initBuffer becomes a formality, because initBuffer now always finishes. I leave it, since it costs nothing. render's comment that nothing is drawn until buffers exist for the current data also stays true.

Some edge cases. If every section is null, maxCapacity stays 0 and the staging arrays are allocated with length 0. mDoneInitBuffer is still set, so setTarget converts nothing and render draws nothing, with no repeated allocation. A section with zero points gets zero-capacity buffers, as it does today. convertTargets copies zero ints, and glDrawArrays is called with a count of 0. setRouteData still clears mDoneInitBuffer under the old array's lock, so new data is rebuilt on the next setTarget exactly as before.

A null section adjacent to real ones gives a visual gap, not a joined line. Each section is already its own GL_LINE_STRIP, so no segment bridges the hole. That fits the idea of a gap in the route better than any attempt to connect across it.

A test should install a route of [A, null, B] on a renderer built over a mocked GL10. It then calls setTarget twice, swaps the model buffer and calls render. It should check that initBuffer's buffers are the same objects after the second setTarget, meaning no reallocation. It should check that render issues ten glDrawArrays calls, five for each of A and B, and that no call touches index 1. A second case with an all-null array should show setTarget and render completing with no draw calls. A third case, a route with no nulls, should show the same vertex contents as before: for viewport width 800 and a target at display x 10, the first line int is still 410 × 65536 = 26869760.

@@ -3,7 +3,8 @@
  * fixed-point vertex arrays. setRouteData installs the sections. setTarget allocates buffers on
  * first use and converts every target to screen coordinates in the calculation slot, while render
  * draws from the render slot, so swapModelBuffer must run between them before new positions
- * appear. setRouteData, setTarget and render all lock on the current mRouteData array.
+ * appear. setRouteData, setTarget and render all lock on the current mRouteData array. A null
+ * entry in the section array is a gap: it is skipped, and the other sections are still drawn.
  */
 package melbevel.core.english.map.opengl;
 
@@ -64,53 +65,30 @@
 	}
 	
 	/**
-	 * Allocates direct, native-order buffers for both slots, as glVertexPointer needs, and sizes
-	 * the staging arrays to the longest section. Example: a 100-point section gets 800-byte line
-	 * buffers (100 × 2 ints × 4 bytes) and 1600-byte marker buffers.
+	 * Allocates direct, native-order buffers for every model slot, as glVertexPointer needs, and
+	 * sizes the staging arrays to the longest section. Example: a 100-point section gets 800-byte
+	 * line buffers (100 × 2 ints × 4 bytes) and 1600-byte marker buffers. Null sections get no
+	 * buffers and do not count towards the staging size.
 	 */
 	private void initBuffer() {
-		mLines[0] = new IntBuffer[mRouteData.length];
-		mLines[1] = new IntBuffer[mRouteData.length];
-		mPoints[0] = new IntBuffer[mRouteData.length][4];
-		mPoints[1] = new IntBuffer[mRouteData.length][4];
+		for (int slot = 0; slot < MODEL_BUFFER_SIZE; slot++) {
+			mLines[slot] = new IntBuffer[mRouteData.length];
+			mPoints[slot] = new IntBuffer[mRouteData.length][4];
+		}
 		
 		int maxCapacity = 0;
 		for (int i = 0; i < mRouteData.length; i++) {
 			SectionData section = mRouteData[i];
-			// A null section ends allocation with mDoneInitBuffer still false, so setTarget
-			// returns before converting and render draws nothing.
-			if (section == null) return;
-			
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mLines[0][i] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mLines[1][i] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[0][i][0] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[0][i][1] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[0][i][2] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[0][i][3] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[1][i][0] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[1][i][1] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[1][i][2] = byteBuffer.asIntBuffer();
-			byteBuffer = ByteBuffer.allocateDirect(section.mNumPoint * 2 * 4 * 2);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			mPoints[1][i][3] = byteBuffer.asIntBuffer();
+			// A null section is a gap in the route. It gets no buffers and setTarget and render
+			// skip it, so allocation carries on and mDoneInitBuffer still becomes true below.
+			if (section == null) continue;
+			
+			for (int slot = 0; slot < MODEL_BUFFER_SIZE; slot++) {
+				mLines[slot][i] = allocateIntBuffer(section.mNumPoint * 2);
+				for (int j = 0; j < mPoints[slot][i].length; j++) {
+					mPoints[slot][i][j] = allocateIntBuffer(section.mNumPoint * 4);
+				}
+			}
 			
 			maxCapacity = Math.max(maxCapacity, section.mNumPoint);
 		}
@@ -124,6 +102,15 @@
 		mDoneInitBuffer = true;
 	}
 	
+	/**
+	 * Allocates a direct, native-order buffer holding the given number of ints (4 bytes each).
+	 */
+	private static IntBuffer allocateIntBuffer(int ints) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(ints * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asIntBuffer();
+	}
+	
 	public boolean hasRouteData() {
 		if (mRouteData == null) {
 			return false;
@@ -154,6 +141,8 @@
 				
 				for (int i = 0; i < mRouteData.length; i++) {
 					SectionData section = mRouteData[i];
+					// Null sections have no buffers; they are gaps in the route.
+					if (section == null) continue;
 					// Only the calc slot is written; the render slot keeps the previous positions
 					// until swapModelBuffer.
 					convertTargets(section, base, mLines[sModelBufferIndexForCalc][i], mPoints[sModelBufferIndexForCalc][i]);
@@ -254,6 +243,8 @@
 						for (int i = 0; i < mRouteData.length; i++) {
 							SectionData section = mRouteData[i];
 							
+							// Null sections have no buffers and draw nothing.
+							if (section == null) continue;
 							renderRoute(gl, section, mLines[sModelBufferIndexForRender][i], mPoints[sModelBufferIndexForRender][i]);
 						}
 
